The session always keeps its WebView alive for a fixed window after the reference is cleared: at least 2000 ms, and up to 4000 ms after loading ended. These numbers are written straight into the delay calculation, so an integration that needs longer for verification scripts to finish, or wants the view released sooner, cannot change them. Creators of the session should be able to set the minimum delay and the post-load lifetime for each session. Existing callers must keep exactly today's timings. Negative values should be rejected when the session is created.

Today `clearWebViewRef` works out how long ago `loadContent` finished by converting the `Clock.nanoTime()` difference against `loadTime` into milliseconds. It then posts a Runnable that destroys the captured WebView after `Math.max(4000 - elapsed, 2000)` milliseconds. When `loadTime` is still null, `elapsed` starts at 4000, so the delay comes out as the 2000 floor. Both numbers live only in that expression, in the starting value of `elapsed`, and in the comments around them. Nothing a creator of the session can reach influences them, and the header comment at the top of the file simply describes the delay as measured from when loading ended.

That is a real gap for this class, because its whole purpose is to host verification scripts in a view it owns. How long those scripts need after the session ends depends on the vendors being injected, not on anything this class knows. A flat 4000 ms window suits some integrations and is too short or too long for others.

I want two values per session: the floor on the destroy delay and the lifetime measured from the end of loading. I'll pass them through a new four-argument constructor and store them in `final` fields. The existing two-argument constructor delegates to it with 2000 and 4000, exposed as public constants so the defaults have a name instead of being repeated. `AdSessionImpl` builds the session with the two-argument form, passing `context.getScriptsById()` and `context.getScriptContent()`. That call keeps compiling and keeps today's timings.

I considered setters, but the values are read in `clearWebViewRef`, which can run at any point after `onStart`. Final fields set at construction avoid any question of a value changing between load and clear, and they fit the other final state here, `scripts` and `htmlContent`. A single static setting would be simpler still, but it would apply to every session at once. The need is per session, because the scripts map is per session.

The default for `elapsed` needs care. It is 4000 so that the "no load time" case lands exactly on the floor. If I kept the literal 4000 while the lifetime became configurable, a session with a 6000 ms lifetime that never loaded would wait 2000 ms instead of the floor. A session with a 1000 ms lifetime would land on its floor only by accident of the arithmetic. So `elapsed` has to start at the configured lifetime, which keeps the "falls to the floor" rule true for any values. The destroy delay becomes `Math.max(lifetimeAfterLoadMs - elapsed, minDestroyDelayMs)`.

For validation, a negative floor or lifetime makes no sense. `Handler.postDelayed` would just treat a negative delay as run-now, which hides the mistake, so the constructor throws `IllegalArgumentException` naming the offending argument. A lifetime shorter than the floor is allowed. The `max` then always picks the floor, which is a coherent choice ("always wait exactly the floor"), so there is no reason to reject it. A zero floor is also allowed and means the view may be destroyed as soon as the lifetime has passed. If `elapsed` exceeds the lifetime, the difference goes negative and the floor wins, exactly as it does now when more than 4000 ms have passed.

Here are some concrete values. With the defaults, a session loaded 1000 ms ago gives max(3000, 2000) = 3000 ms, and one loaded 3500 ms ago gives max(500, 2000) = 2000 ms. These are the same results as the present lines, and the comment examples stay valid once I note they assume the defaults. Now take a session built with a 500 ms floor and a 1500 ms lifetime. Loaded 1000 ms ago, it gives max(500, 500) = 500 ms. Cleared before any load, `elapsed` starts at 1500, so the result is max(0, 500) = 500 ms. Under the present code neither value can be produced; both would be 3000 and 2000.

Several other things change with the behaviour. The file header says destruction is scheduled on a delay measured from when loading ended. I'll extend it to say the floor and lifetime default to 2000 and 4000 ms and can be set at construction. The explanatory comment above `elapsed` mentions 4000 and 2000 as if fixed, and the "keep the WebView alive at least 2s, and up to 4s" comment states the old constants outright. Both get rewritten in terms of the floor and lifetime, with the numeric example kept but marked as the default case. The comment on `loadTime` still holds, since `clearWebViewRef` still uses it the same way. No new imports are needed.

Nothing about loading order, script injection, `startSession`, or the captured `viewToDestroy` changes. The Runnable still destroys the view captured before `webView` is nulled. Only the delay passed to `postDelayed` is computed from the fields instead of literals.

A test should pin down four things. The two-argument constructor reproduces 3000 ms for a load 1000 ms before clearing and 2000 ms for a load 3500 ms before clearing. A custom floor and lifetime are what the posted delay uses, including the never-loaded case landing on the custom floor rather than 2000. Each negative argument throws from the constructor. A lifetime below the floor always yields the floor. Driving `Clock.nanoTime` deterministically is probably the easiest route, since the class reads time only through it.

@@ -2,7 +2,9 @@
  * Ad session that creates its own JavaScript-enabled WebView on onStart, loads the HTML content
  * into it and injects one verification script per vendor key from the constructor's map. Starting
  * the session adds the context's scripts, keyed by vendor, as extra data. Clearing the reference
- * schedules the WebView's destruction on a delay measured from when loading ended.
+ * schedules the WebView's destruction on a delay measured from when loading ended. The minimum
+ * delay and the lifetime after loading default to 2000 and 4000 ms and can be chosen per session
+ * through the four-argument constructor.
  */
 package com.sdk.core.ad;
 
@@ -34,6 +36,21 @@
     private final Map<String, VerificationScriptResource> scripts;
     private final String htmlContent;
 
+    /** Default floor, in milliseconds, on the delay before the WebView is destroyed. */
+    public static final long DEFAULT_MIN_DESTROY_DELAY_MS = 2000;
+
+    /** Default time, in milliseconds after loading ended, that the WebView is kept alive. */
+    public static final long DEFAULT_LIFETIME_AFTER_LOAD_MS = 4000;
+
+    /** Floor, in milliseconds, on the delay before the WebView is destroyed. */
+    private final long minDestroyDelayMs;
+
+    /**
+     * How long, in milliseconds after loading ended, the WebView is kept alive, unless the floor
+     * asks for longer.
+     */
+    private final long lifetimeAfterLoadMs;
+
     private WebView webView;
 
     /**
@@ -43,8 +60,27 @@
     private Long loadTime = null;
 
     public ScriptAdSession(Map<String, VerificationScriptResource> scripts, String htmlContent) {
+        this(scripts, htmlContent, DEFAULT_MIN_DESTROY_DELAY_MS, DEFAULT_LIFETIME_AFTER_LOAD_MS);
+    }
+
+    /**
+     * Creates a session whose WebView, once the reference is cleared, is destroyed after
+     * max(lifetimeAfterLoadMs - time since loading ended, minDestroyDelayMs) milliseconds.
+     *
+     * @throws IllegalArgumentException if either delay is negative
+     */
+    public ScriptAdSession(Map<String, VerificationScriptResource> scripts, String htmlContent,
+            long minDestroyDelayMs, long lifetimeAfterLoadMs) {
+        if (minDestroyDelayMs < 0) {
+            throw new IllegalArgumentException("minDestroyDelayMs must not be negative: " + minDestroyDelayMs);
+        }
+        if (lifetimeAfterLoadMs < 0) {
+            throw new IllegalArgumentException("lifetimeAfterLoadMs must not be negative: " + lifetimeAfterLoadMs);
+        }
         this.scripts = scripts;
         this.htmlContent = htmlContent;
+        this.minDestroyDelayMs = minDestroyDelayMs;
+        this.lifetimeAfterLoadMs = lifetimeAfterLoadMs;
     }
 
     @Override
@@ -69,15 +105,16 @@
     public void clearWebViewRef() {
         super.clearWebViewRef();
 
-        // With no load time, elapsed stays 4000 and the delay falls to the 2000 floor. Example:
-        // loaded 1000 ms ago gives max(3000, 2000) = 3000 ms; loaded 3500 ms ago gives max(500,
-        // 2000) = 2000 ms.
-        long elapsed = 4000;
+        // With no load time, elapsed equals the lifetime and the delay falls to the floor. Example
+        // with the defaults (floor 2000, lifetime 4000): loaded 1000 ms ago gives max(3000, 2000) =
+        // 3000 ms; loaded 3500 ms ago gives max(500, 2000) = 2000 ms.
+        long elapsed = lifetimeAfterLoadMs;
         if (loadTime != null) {
             elapsed = TimeUnit.MILLISECONDS.convert(Clock.nanoTime() - loadTime, TimeUnit.NANOSECONDS);
         }
 
-        // keep the WebView alive at least 2s, and up to 4s after loading, before destroying it
+        // keep the WebView alive at least the floor, and up to the lifetime after loading, before
+        // destroying it
         new Handler().postDelayed(new Runnable() {
 
             // Captured when the Runnable is built, before webView is set to null below, so the
@@ -88,7 +125,7 @@
             public void run() {
                 this.viewToDestroy.destroy();
             }
-        }, Math.max(4000 - elapsed, 2000));
+        }, Math.max(lifetimeAfterLoadMs - elapsed, minDestroyDelayMs));
         webView = null;
     }
 
